The settings tests only cover the path where the player saves. Nothing checks what happens when the settings screen is closed without saving: whether typed values are discarded, and whether the settings key works again afterwards. A regression there would silently apply unsaved edits or leave the key dead. I want cases that pin down both sides of closing the screen.

The first test opens the config screen through the modmenu command and types a CUSTOM label mode and a "Jour:" label. It checks that the live config stays AUTO while the values are pending, then runs save, close and tick 20, and follows the values into the action bar, the file and a reload. The settings key test presses the key once after a plain world setup and gets exactly "tick 1: screen: Day Counter". It presses again while that screen is open and gets an empty list. Both tests stop short of the other half of the behaviour. No test closes the screen without saving, and no test presses the key after the screen has gone away.

Those gaps matter because they are where a regression would hide. If closing started to flush pending values, or if save were called from close, the first test would still pass. It saves anyway. If the key handler latched a flag on open and never cleared it, the key test would still pass too, because it only proves the second press is ignored. The assertion that would catch the bug is the one that is missing.

I want a separate test rather than more branches in the save test. The save test already checks that the pending values are unchanged before save. Closing instead of saving there would remove the state it goes on to verify. The new test repeats the same world and the same two set commands, then runs close and tick 20 with no save. It checks that "screen closed" is logged, that the live mode is still AUTO, and that the action bar shows "Day " with "101" exactly once, using the same colours the save test expects for minecraft:plains at 2424000. It checks that the file does not hold CUSTOM, and that a fresh load still gives AUTO. After reset there may be no config file at all, so the file check allows either a missing file or one without CUSTOM. It must not call readString on a path that may not exist. So for that input, today's save test shows "Jour:" #FFFFFF, "101" #8DB360. The new test must show "Day " #FFFFFF, "101" #8DB360 instead.

For the key, I extend the existing test rather than writing a new one, since it already sets up the open screen. After the ignored second press, close should probably log "screen closed", because the key opens the screen with no parent, just as modmenu does. A third press should then again give exactly "tick 1: screen: Day Counter". The tick numbering appears to restart with each run call, since the first press already reports tick 1 after an earlier tick 100.

No existing assertion is loosened or moved. The only new imports needed, Files, List and the assertion helpers, are already imported. The new test reuses only commands and helpers the file already calls, apart from Files.exists.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    void optionTypedOnTheModMenuScreenIsDroppedWhenClosedWithoutSaving() throws Exception {
+        Game.run("world 2424000 minecraft:plains", "modmenu",
+                "set config.day-counter.option.labelMode CUSTOM",
+                "set config.day-counter.option.customLabel Jour:");
+
+        List<String> shown = Game.run("close", "tick 20");
+
+        assertTrue(shown.contains("screen closed"));
+        // Without save the pending values are thrown away, so the label stays the language's word.
+        assertEquals(LabelMode.AUTO, ConfigManager.get().getLabelMode());
+        assertEquals(1, Game.count(shown, "action bar: \"Day \" #FFFFFF, \"101\" #8DB360"));
+        // Nothing reaches the file either, so loading it again still gives the default mode.
+        assertFalse(Files.exists(Game.CONFIG_FILE) && Files.readString(Game.CONFIG_FILE).contains("CUSTOM"));
+        ConfigManager.load();
+        assertEquals(LabelMode.AUTO, ConfigManager.get().getLabelMode());
+    }
+
+    @Test
     void settingsKeyOpensTheScreenOnlyWhenNoScreenIsOpen() {
         Game.run("world 0 minecraft:plains", "tick 100");
 
@@ -59,6 +77,9 @@
         assertEquals(List.of("tick 1: screen: Day Counter"), Game.run("key"));
         // A second press while the settings screen is still open opens nothing.
         assertEquals(List.of(), Game.run("key"));
+        // Closing the screen frees the key again, so the next press opens a fresh screen.
+        assertTrue(Game.run("close").contains("screen closed"));
+        assertEquals(List.of("tick 1: screen: Day Counter"), Game.run("key"));
     }
 
     @Test
